When a photo in the preview pager cannot be loaded, its page stays empty once the progress dialog closes, although a default image is set up for that case. Remote photos also show nothing while they are still loading. A failed page should show the default image, for remote and local photos alike, and a remote page should show it while waiting, so users can tell a broken photo from an empty page.

The remote request asks Glide for classgroup_bcm_default_image both as placeholder and on error, but it loads into a CustomTarget, not directly into an ImageView. With a custom target Glide only hands the drawables to the callbacks, and the target has to draw them. Here onLoadFailed receives errorDrawable and does nothing but dismiss the dialog, and the remote target has no onLoadStarted, so the placeholder passed at the start of a load is dropped by the empty default method. The configuration looks right, yet neither image reaches the PhotoView on those paths.

Take a remote URL whose server answers with an error. Today the dialog goes away and the PhotoView has been given no drawable, so the page is blank. With the fix, onLoadStarted puts the default image in the view, and onLoadFailed sets errorDrawable, the same default image, before the dialog closes. For a local path such as /sdcard/DCIM/a.jpg whose file has been deleted, the page is also blank today; afterwards it shows the error drawable that request carries, which is probably the same default image.

I want to draw what the callbacks hand over instead of naming the resource again inside them. The request stays the only place that decides which image is used, and onLoadCleared already works this way by setting its placeholder argument. Loading straight into the PhotoView would draw these images automatically, but the dialog would then need a separate listener for success and failure, and the clear case would have to be covered some other way. That is a bigger change than three missing calls deserve. The local target gets no onLoadStarted, because I only want the waiting image for remote photos, where the wait is likely to be noticeable.

Ordering needs some care. Glide calls onLoadStarted only while a request is still pending, so a bitmap served at once from the memory cache is not overwritten by the placeholder. When a slower load succeeds, onResourceReady replaces the placeholder with the bitmap. In onLoadFailed I set the drawable before dismissing the dialog, so the page already has its content when the dialog disappears. A null drawable is harmless, since setImageDrawable accepts null and simply leaves the view empty. The dismissDialog calls stay where they are, so the dialog opens and closes as it does now.

PhotoReviewActivity constructs the adapter and passes it the photo list; neither call is affected, and the only difference it gets is what the pages display. A test should drive a failing remote load and a failing local load, and check that the page's PhotoView holds a drawable and the dialog is dismissed in both. It should also hold a remote load open to see the placeholder, then let it finish and confirm that the bitmap takes its place.

@@ -86,6 +86,13 @@
             if (url.startsWith("http")) {
                 Glide.with(mContext).asBitmap().load(url).placeholder(R.drawable.classgroup_bcm_default_image).error(R.drawable.classgroup_bcm_default_image).into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A custom target has to draw the placeholder itself; Glide only passes it
+                        // in. onResourceReady replaces it with the photo.
+                        photoView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                         if (resource != null) {
@@ -96,6 +103,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The error image is not drawn by Glide either, so without this the page
+                        // would not show that the photo failed to load.
+                        photoView.setImageDrawable(errorDrawable);
                         progressDialogUtils.dismissDialog();
                     }
 
@@ -121,6 +131,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // As for remote photos, the target draws the error image itself, for
+                        // example when the local file no longer exists.
+                        photoView.setImageDrawable(errorDrawable);
                         progressDialogUtils.dismissDialog();
                     }
 
